The route list shows only origin and destination, so a passenger can't tell a direct trip from one that stops along the way without opening it. Each row should say how many stopovers the route makes, with correct singular or plural wording, and direct routes should look as they do today.

Today the route label in `getView` is built only from the text before the first comma of the origin and destination `direccion` strings, for example "Centro - Norte". Yet a route can carry up to three stopovers in `escala1` to `escala3`. `getPrecio` already walks those fields to add their `precioAcumulado` to the fare. So the list hides information the adapter already reads, and two rows with the same endpoints look identical even when one of them stops three times.

I want a small counting helper next to `getPrecio` that uses the same loop shape: `i` from 1 while below 4, checking `ruta.getParseObject("escala"+i) != null`. Doing that keeps the two views of "which stops exist" identical. I considered reusing `getPrecio`'s list of stops and subtracting two. That would mean reshaping a public method whose result is the price, and would mix two unrelated jobs. A separate count is clearer and cheap. The suffix is appended only inside the existing block that already requires both origin and destination, so no new null handling is needed there. The label is still set on every pass through that block, so a recycled row whose route has both endpoints never keeps a stale stopover count.

On edge cases, gaps in numbering such as only `escala1` and `escala3` count as two, just as `getPrecio` would include both stops. A route with no stopovers gets an empty suffix, so its label is unchanged. The wording follows the seat text's rule of using the singular only when the count is exactly one. A test should cover zero, one and several stopovers, including a non-contiguous set.

Take origin "Centro, Ciudad", destination "Norte, Ciudad" and only `escala2` set. The present code shows "Centro - Norte". With the change it shows "Centro - Norte (1 escala)". With `escala1` and `escala3` set, it shows "Centro - Norte (2 escalas)". With no stopovers it stays "Centro - Norte". The price and the seat text do not change.

@@ -134,7 +134,10 @@
             double precio = getPrecio(data[position]) + app.banderazo;
             holder.precioViajeTxt.setText("$" + df2.format(precio));
 
-            holder.rutaTxt.setText(origen[0].trim() + " - " + destino[0].trim());
+            // Routes with stopovers note how many there are after the destination.
+            int escalas = cuentaEscalas(data[position]);
+            String escalasTxt = escalas == 0 ? "" : escalas == 1 ? " (1 escala)" : " (" + escalas + " escalas)";
+            holder.rutaTxt.setText(origen[0].trim() + " - " + destino[0].trim() + escalasTxt);
         }
 
 
@@ -154,6 +157,21 @@
         }
 
         return row;
+    }
+
+    /**
+     * Counts the stopovers escala1 to escala3 present on the route, the same ones getPrecio adds.
+     */
+    public int cuentaEscalas(ParseObject ruta) {
+
+        int escalas = 0;
+
+        for(int i = 1; i < 4; i++) {
+
+            if(ruta.getParseObject("escala"+i) != null) escalas++;
+        }
+
+        return escalas;
     }
 
     /**
